A single Google Analytics hit can describe two different sessions. Its session-based custom dimensions are gathered one after another, each from whatever session is current at that moment, so a session change during the send gives, say, the old broadcast page with the new language. If the session disappears partway through, building the hit can even throw. Every session-based dimension of one hit should come from the same session, or all be empty when there is none. Dimension numbers, their values for a stable session, and what Adjust receives must stay as they are.

The custom dimensions of a Google Analytics hit are put together in populateCustomDimensions, which calls one small getter per value, except for the two counts it takes from fields, and then sets the results by index. The comment there says it plainly: each getter rereads sessionStore or the settings. Nothing ties those reads together, so the hit is only coherent if the session happens not to change while the list of getters runs.

Ten of the nineteen dimensions come from the session: ads status, test groups, the four page ids, language, service region country, maximum playlist size and series eligibility. Six of those getters, the page ids plus getLanguage and getAbTestGroups, call sessionStore.getSession() twice, once for the null check and once for the value. The other four call it once. With a session present, that makes sixteen separate reads for one hit, and any of them may return something different from the one before.

The first consequence is wrong data. Suppose session A has the broadcast page id "de-live" and language "de", and session B has "fr-live" and "fr". If the store switches from A to B after getBroadcastPageId has run but before getLanguage does, the present lines send dimension 8 as "de-live" and dimension 13 as "fr". No user ever had that combination, and nothing in the resulting report marks the row as suspect.

The second consequence is a crash. In getBroadcastPageId the check sees a non-null session, and then sessionStore.getSession().getBroadcastPagePublicId() asks the store again. If the session has been cleared in between, the second call returns null and the dereference throws a NullPointerException. An analytics call then takes down whatever triggered it, which is the worst trade this class can make. The null check looks like protection but only covers the read it was made on.

This matters because tracking is not confined to one calm moment on the main thread. ZapiClient calls trackLogin and trackSignup when those requests fail, and BaseZapiService reports errors through trackError. Those calls probably run on network threads, and login or logout is exactly when the session is likely to be replaced. I have not confirmed the threading, but the getters should not depend on it either way.

The cure is to decide once per hit which session it describes. populateCustomDimensions takes a single SessionInfo reference from sessionStore and hands it to each getter that needs one. The getters become plain functions of that argument, so they cannot disagree with each other. In the example above, the hit now carries "de-live" and "de" if the read came before the switch, or "fr-live" and "fr" if it came after. Either is a true description of a session that existed.

For the cleared session the result is equally simple. If the one read returns A, all ten dimensions describe A, even if the store is emptied a moment later. If it returns null, every one of the ten is "". There is no second read left between a null check and its use, so that path to the exception is gone without a try block or a further check.

I considered keeping a session in a field and refreshing it when it changes. That would need a change signal from the store and would risk sending a stale session long after it has been replaced. A local variable in populateCustomDimensions lives exactly as long as the hit is being filled, and the next hit reads the store afresh. Locking around the reads is no better, since this class cannot make other writers of the store respect its lock.

Six of the getters share the same ending, where a blank string becomes "". Once they take the session as an argument, what remains of each is a null test and that conversion, so I move the conversion into textOrEmpty and let getServiceRegionCountry use it as well. It still asks stringHelper.isBlank, so what counts as blank does not shift. getMaxPlaylistSize and getSeriesRecordingEligible only swap their own read for the parameter: a size of 50 still gives "50", and 0 still gives "".

getAdsStatus needs a little more care, because its comment says it serves both custom dimension 2 and the Adjust ads_enabled parameter. The Adjust side has no session in hand and should go on reading the current one. So I keep the version without arguments, which now fetches the session and delegates, and add an overload taking a SessionInfo for the dimension. The wording "ads enabled" and "ads disabled" lives only in the overload, so the two sinks cannot drift apart. The comment is split to say which one serves which use.

I leave the account-based values alone. getSubscriptions, getVariantGroup and getAccountAgeDays are still called with no arguments, and the two recording flags and the settings keep their own sources. Even reading the account once would not guarantee that it belongs to the same moment as the session, because they are two separate calls on the store. The promise I can make honestly is about the session dimensions, and the comment in populateCustomDimensions says exactly that instead of claiming the whole hit is atomic.

One assumption deserves checking: that a SessionInfo is replaced when the session changes and not altered in place. Holding one reference protects against replacement only. If the store mutates the object, a mixture is still possible, though the null dereference is not. Replacement is probably how it works, given that the getters treat null as the state of having no session.

Callers notice nothing in normal use. The changed getters are all private, the indexes passed to setCustomDimension do not move, and a session that stays put gives the same strings as before. With no session the ten values are still sent as "", not left out, which matters because an omitted dimension and an empty one may be treated differently downstream. A hit that used to throw is now delivered, and that is the intended difference.

A test should make the store return session A on the first call to getSession and session B on every later one, with different values in every field, then send a hit and check that all ten session dimensions hold A's values. A second test should return A and then null, and expect the same result with no exception. A third, with null from the start, should pin down "" for each of the ten. Together with one ordinary stable session, those cases cover both the coherence and the unchanged output.

@@ -254,12 +254,15 @@
      * Like the other session page-id getters, returns "" both when there is no session and when
      * the id is blank.
      */
-    private String getBroadcastPageId() {
-        if (sessionStore.getSession() == null) {
-            return "";
-        }
-        String id = sessionStore.getSession().getBroadcastPagePublicId();
-        return stringHelper.isBlank(id) ? "" : id;
+    private String getBroadcastPageId(SessionInfo session) {
+        return session == null ? "" : textOrEmpty(session.getBroadcastPagePublicId());
+    }
+
+    /**
+     * Turns blank session text into "", the value sent for a dimension with nothing to report.
+     */
+    private String textOrEmpty(String text) {
+        return stringHelper.isBlank(text) ? "" : text;
     }
 
     /**
@@ -323,12 +326,8 @@
         return myScreenViewBuilder;
     }
 
-    private String getStartPageId() {
-        if (sessionStore.getSession() == null) {
-            return "";
-        }
-        String id = sessionStore.getSession().getStartPagePublicId();
-        return stringHelper.isBlank(id) ? "" : id;
+    private String getStartPageId(SessionInfo session) {
+        return session == null ? "" : textOrEmpty(session.getStartPagePublicId());
     }
 
     /**
@@ -343,8 +342,7 @@
      * Only a positive limit is sent. For example, 50 gives "50", while 0 or a negative size gives
      * "".
      */
-    private String getMaxPlaylistSize() {
-        SessionInfo session = sessionStore.getSession();
+    private String getMaxPlaylistSize(SessionInfo session) {
         if (session == null) {
             return "";
         }
@@ -369,40 +367,26 @@
         return isSecondaryRecording ? "TRUE" : "FALSE";
     }
 
-    private String getRecordingsPageId() {
-        if (sessionStore.getSession() == null) {
-            return "";
-        }
-        String id = sessionStore.getSession().getRecordingsPagePublicId();
-        return stringHelper.isBlank(id) ? "" : id;
+    private String getRecordingsPageId(SessionInfo session) {
+        return session == null ? "" : textOrEmpty(session.getRecordingsPagePublicId());
     }
 
     /**
      * Custom dimension 20. Gives "" without a session, otherwise "TRUE" or "FALSE".
      */
-    private String getSeriesRecordingEligible() {
-        SessionInfo session = sessionStore.getSession();
+    private String getSeriesRecordingEligible(SessionInfo session) {
         if (session == null) {
             return "";
         }
         return session.isSeriesRecordingEligible() ? "TRUE" : "FALSE";
     }
 
-    private String getServiceRegionCountry() {
-        SessionInfo session = sessionStore.getSession();
-        if (session == null) {
-            return "";
-        }
-        String country = session.getServiceRegionCountry();
-        return stringHelper.isBlank(country) ? "" : country;
-    }
-
-    private String getLanguage() {
-        if (sessionStore.getSession() == null) {
-            return "";
-        }
-        String language = sessionStore.getSession().getLanguage();
-        return stringHelper.isBlank(language) ? "" : language;
+    private String getServiceRegionCountry(SessionInfo session) {
+        return session == null ? "" : textOrEmpty(session.getServiceRegionCountry());
+    }
+
+    private String getLanguage(SessionInfo session) {
+        return session == null ? "" : textOrEmpty(session.getLanguage());
     }
 
     /**
@@ -417,12 +401,8 @@
         return accountInfo.getVariantGroup().toString();
     }
 
-    private String getVodPageId() {
-        if (sessionStore.getSession() == null) {
-            return "";
-        }
-        String id = sessionStore.getSession().getVODPagePublicId();
-        return stringHelper.isBlank(id) ? "" : id;
+    private String getVodPageId(SessionInfo session) {
+        return session == null ? "" : textOrEmpty(session.getVODPagePublicId());
     }
 
     /**
@@ -497,11 +477,18 @@
     }
 
     /**
-     * Used for custom dimension 2 and the Adjust ads_enabled parameter. Returns "ads enabled" or
+     * Used for the Adjust ads_enabled parameter. Reports on the session that is current when it is
+     * called.
+     */
+    private String getAdsStatus() {
+        return getAdsStatus(sessionStore.getSession());
+    }
+
+    /**
+     * Custom dimension 2, for a session the caller has already read. Returns "ads enabled" or
      * "ads disabled", or "" without a session.
      */
-    private String getAdsStatus() {
-        SessionInfo session = sessionStore.getSession();
+    private String getAdsStatus(SessionInfo session) {
         if (session == null) {
             return "";
         }
@@ -556,12 +543,8 @@
     /**
      * Custom dimension 5. Gives "" without a session or when the groups string is blank.
      */
-    private String getAbTestGroups() {
-        if (sessionStore.getSession() == null) {
-            return "";
-        }
-        String groups = sessionStore.getSession().getAbTestGroups();
-        return stringHelper.isBlank(groups) ? "" : groups;
+    private String getAbTestGroups(SessionInfo session) {
+        return session == null ? "" : textOrEmpty(session.getAbTestGroups());
     }
 
     /**
@@ -907,27 +890,30 @@
      * Sets the custom dimensions.
      */
     private void populateCustomDimensions(com.google.android.gms.analytics.HitBuilders.HitBuilder hitBuilder) {
-        // Each getter rereads sessionStore or the settings. When the session or account is
-        // missing, they return "", and the counters give "0" until their streams emit.
+        // Read once, so that every session dimension of this hit describes the same session even
+        // if sessionStore changes while the hit is being built. The account, flag and settings
+        // getters still read their own source. When the session or account is missing, the
+        // dimensions built from it are "", and the counters give "0" until their streams emit.
+        SessionInfo session = sessionStore.getSession();
         String subs = getSubscriptions();
-        String ads = getAdsStatus();
+        String ads = getAdsStatus(session);
         String vg = getVariantGroup();
         String fc = getFavoriteChannelsScreenName();
-        String ug = getAbTestGroups();
+        String ug = getAbTestGroups(session);
         String pt = getPlatformName();
-        String bp = getBroadcastPageId();
-        String sp = getStartPageId();
-        String vp = getVodPageId();
-        String rp = getRecordingsPageId();
+        String bp = getBroadcastPageId(session);
+        String sp = getStartPageId(session);
+        String vp = getVodPageId(session);
+        String rp = getRecordingsPageId(session);
         String ad = getAccountAgeDays();
-        String lang = getLanguage();
-        String sc = getServiceRegionCountry();
+        String lang = getLanguage(session);
+        String sc = getServiceRegionCountry(session);
         String fcc = Integer.toString(favoriteChannelCount);
         String scr = getSecondaryFlag();
-        String msp = getMaxPlaylistSize();
+        String msp = getMaxPlaylistSize(session);
         String rt = Integer.toString(recordingsCount);
         String prr = getPrimaryFlag();
-        String ser = getSeriesRecordingEligible();
+        String ser = getSeriesRecordingEligible(session);
 
         // Indexes 1 to 6 and 8 to 20 are set, and slot 7 is not set by this method.
         hitBuilder.setCustomDimension(1, subs);
